The chat UI's shared state always creates its own navigation controller and root coroutine scope. A caller that needs a controller with custom navigators, or that wants to drive navigation from a controller and scope it already holds, for instance in a UI test, has no way to supply them. Let callers optionally provide either one. Callers that provide neither must keep today's behaviour.

The composable `rememberGlobalState` takes a `context`, a `uiClient` and an `onExit` callback, and then creates the other two ingredients itself: `rememberNavController()` for the controller and `rememberCoroutineScope()` for the scope. Both are local values, so a caller has no influence over them. `rememberNavController` accepts extra navigators, but it is called here without any, and a controller that was prepared elsewhere cannot be handed in. The same holds for the scope, which a test may want to control together with the controller.

I want to turn these two locals into parameters whose defaults are the very same calls. Compose allows a composable function to call other composables in its default arguments, so the default path still remembers both objects at this call site. A separate factory function that takes a controller would also work, but it would have to repeat the way the client is read, and the two could drift apart. Another idea is a setter on the finished state, but the `remember` call uses `navController` and `rootCoroutineScope` as keys, and a replaced controller would leave the existing navigation delegate behind. Parameters avoid both problems.

The new parameters have to come last. `InternalMessagingInAppUI.kt` calls the function with `LocalContext.current, uiClient, onExit` by position, so that call must keep its meaning. With those three arguments, the present code uses a controller from `rememberNavController()` and a scope from `rememberCoroutineScope()`, and the new code does exactly the same through the defaults. If a caller adds `navController = hostController`, the call does not compile today. Afterwards `hostController` is used and no second controller is created, while the scope still comes from its default. Since the parameters have the same names as the old locals, the rest of the function body can read them as before.

The main risk is a caller that builds a controller or scope inline without remembering it. Both objects are `remember` keys, so a new instance on each recomposition creates a new `SMIGlobalState` and a new `ChatNavigation` delegate each time. I don't want to hide that by dropping the keys, because a deliberate switch to another controller should take effect. I would rather state the requirement in the KDoc and beside the keys. Two more points belong in the KDoc: a supplied controller should not serve another `NavHost` at the same time, because the chat UI probably sets its own graph on it, and a supplied scope has to stay active while the state is in use, because this function no longer governs its lifetime.

A Compose test should pin down four things. With only the three existing arguments, the state is created and stays the same instance across a recomposition. With a remembered controller and scope passed in, the state exposes those same instances. With only one of them passed in, the other still comes from its default. Finally, replacing the supplied controller with a different one yields a new state that holds the new controller.

@@ -54,18 +54,24 @@
      */
     companion object Factory {
         /**
-         * Must run inside composition because it uses remember-based APIs; the navigation
-         * controller and coroutine scope are tied to this call site's lifetime in the composition.
+         * Must run inside composition because it uses remember-based APIs. By default the
+         * navigation controller and coroutine scope are created here and are tied to this call
+         * site's lifetime in the composition.
+         *
+         * @param navController Controller that drives the chat navigation. Supply one to use custom
+         * navigators or to share the controller with the caller. The caller must remember it, and
+         * it should not serve another NavHost at the same time.
+         * @param rootCoroutineScope Scope shared by the chat UI and its navigation. The caller must
+         * remember a supplied scope and keep it active for as long as the state is in use.
          */
         @Composable
         fun rememberGlobalState(
             context: Context,
             uiClient: UIClient,
             onExit: () -> Unit,
+            navController: NavHostController = rememberNavController(),
+            rootCoroutineScope: CoroutineScope = rememberCoroutineScope(),
         ): SMIGlobalState {
-            val navController = rememberNavController()
-            val rootCoroutineScope = rememberCoroutineScope()
-
             // Each !! throws if the client has no configuration or cannot supply a core or
             // conversation client for this context, so the UIClient must be fully set up before
             // the UI is shown. Colour and icon overrides are read only when the client is an
@@ -99,7 +105,9 @@
         ): SMIGlobalState {
             // onExit is not among the keys, so a new exit lambda alone does not rebuild the state;
             // the one captured at creation stays in use. Changing any listed key creates a new
-            // state, and with it a new ChatNavigation delegate.
+            // state, and with it a new ChatNavigation delegate. A controller or scope supplied by
+            // the caller therefore has to be the same instance on each recomposition, or the state
+            // is rebuilt every time.
             return remember(
                 navController,
                 rootCoroutineScope,
